The agency invitation list shows nothing at all when there are no invitation records. The RecyclerView just stays blank, and a user cannot tell whether the list is still loading, failed, or is really empty.

When the list holds no entries, the list itself should show a short centred message saying that there are no invitation records yet. Screens that want different wording should be able to supply their own message. When records exist, rows must look and behave exactly as they do today.

Today the adapter has exactly one kind of row. onCreateViewHolder ignores viewType and always inflates item_agency_invited_info into an AgencyInviteViewHolder. onBindViewHolder casts to that holder and reads list.get(position). getItemCount returns list.size(). For an empty list the count is 0, so RecyclerView creates and binds no rows, and the screen is blank. Nothing in the adapter can tell the user that the query succeeded and simply found nothing. The activity builds the adapter with new AgencyInviteAdapter(this, list) and keeps the list reference, so the adapter is the one place that always knows whether the list is empty at the moment of layout.

One option is to leave this to the activity: toggle a separate empty view next to the RecyclerView. That needs the same emptiness check repeated wherever the list is refreshed, plus an extra view in the screen layout. The adapter already owns the count, so putting the placeholder there keeps the check in one spot. It also updates whenever the caller notifies the adapter, which the caller has to do anyway for changes to the shared list to appear.

I plan a second view type. getItemViewType returns TYPE_EMPTY while list.isEmpty() and TYPE_INVITE otherwise. getItemCount returns 1 for an empty list and list.size() otherwise. There is no new layout resource for the placeholder, so onCreateViewHolder builds it in code. It is a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred gravity, and 48dp of padding on every side. The 48dp is converted with TypedValue.applyDimension against the parent's display metrics. That needs imports for android.view.Gravity and android.util.TypedValue. A small EmptyViewHolder keeps a reference to that TextView, so binding only sets the text.

In onBindViewHolder the placeholder branch comes first. If the holder is an EmptyViewHolder, it sets emptyText and returns before list.get(position) runs, which would otherwise throw on an empty list. I check with instanceof on the holder rather than with getItemViewType(position). That way the branch depends on what onCreateViewHolder actually built, and the later cast to AgencyInviteViewHolder stays safe. The old comment says the cast holds because onCreateViewHolder ignores viewType. That is no longer true, so I reword it: every holder that reaches the cast was created for a non-empty list.

The message defaults to "暂无邀请记录". That matches the other user-facing Chinese text in this adapter, such as "介绍数：" and "佣金：". A public setEmptyText(CharSequence) lets a screen swap in its own wording. An empty or null argument falls back to the default through TextUtils.isEmpty, which the file already uses, so the placeholder never ends up as a blank row and reintroduces the original problem. The setter changes only the stored text. If the placeholder is already on screen, the caller has to notify the adapter, and the setter's javadoc says so.

Two examples show the effect. With an empty list, getItemCount now returns 1 where it returned 0 before. getItemViewType(0) is TYPE_EMPTY, and the single row reads "暂无邀请记录" instead of a blank area. With three records, getItemCount returns 3 both before and after, every position reports TYPE_INVITE, and binding goes through the same createDate, masked name, phone, num, successNum and bonus code as now. Visible output for non-empty lists is unchanged.

A caller will notice one change: an empty list now reports one item instead of zero. If the activity reads getItemCount to decide something on its own, that check should look at the list instead. It probably only refreshes with notifyDataSetChanged, and that handles the switch between placeholder and records correctly, since RecyclerView then asks for view types again. A caller that uses notifyItemInserted(0) when the first record arrives would be off by one, because the placeholder silently becomes a record row. Whether the activity does that still has to be checked. The field comment about a null list failing on the first count still holds: getItemCount calls list.isEmpty(), which throws on null just as list.size() did. I am deliberately not changing that behaviour here.

Recycling stays clean. RecyclerView keeps separate pools per view type, so a placeholder holder is never handed to the invite branch and the reverse cannot happen either. The name-visibility reset in the else branch still matters only among invite rows.

The top-of-file comment says onCreateViewHolder inflates one row layout and that getItemCount reports the list size. Both statements become false, so I rewrite that paragraph to describe the two states. I keep the remark that changes to the shared list appear only after the caller notifies the adapter.

A test should pin down a few things. An empty list gives a count of 1, view type TYPE_EMPTY, and a bound TextView reading the default message. setEmptyText with a custom string shows that string, and setEmptyText with "" falls back to the default. A list of two entries gives a count of 2 and TYPE_INVITE at both positions. Going from empty to one entry followed by notifyDataSetChanged replaces the placeholder with a real row.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of AgencyInvitationInfo records in a RecyclerView. onCreateViewHolder inflates one
- * row layout and wraps its six TextViews in the inner holder. onBindViewHolder fills those views
- * from the list entry at the same position, and getItemCount reports the list size. Because the
- * constructor keeps the caller's list reference, later changes to that list reach the screen only
- * after the caller notifies the adapter.
+ * Shows a list of AgencyInvitationInfo records in a RecyclerView. While the list has entries,
+ * onCreateViewHolder inflates one row layout per record and wraps its six TextViews in the inner
+ * holder, onBindViewHolder fills those views from the list entry at the same position, and
+ * getItemCount reports the list size. While the list is empty, the adapter instead reports a
+ * single placeholder row holding a centred message, so the screen never looks blank. Because the
+ * constructor keeps the caller's list reference, later changes to that list (including the switch
+ * between placeholder and records) reach the screen only after the caller notifies the adapter.
  */
 package com.privoria.shipper.adapter.invite;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,12 @@
 
 public class AgencyInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_INVITE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无邀请记录";
+
     private LayoutInflater inflater;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Shared with the caller, not copied; both getItemCount and onBindViewHolder read it, so a
      * null list fails on the first count.
@@ -35,8 +44,26 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the message shown while the list is empty; null or "" restores the default. Takes
+     * effect on the next bind, so notify the adapter if the placeholder is already on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
+        }
         View view = inflater.inflate(R.layout.item_agency_invited_info, parent, false);
         AgencyInviteViewHolder holder = new AgencyInviteViewHolder(view);
         return holder;
@@ -44,8 +71,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder ignores viewType and only ever creates
-        // AgencyInviteViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates an AgencyInviteViewHolder for every
+        // view type except TYPE_EMPTY, which is only reported while the list is empty.
         AgencyInviteViewHolder agencyInviteViewHolder = (AgencyInviteViewHolder) holder;
         AgencyInvitationInfo agencyInvitationInfo = list.get(position);
         agencyInviteViewHolder.createDate.setText(DateUtils.formatDate2(agencyInvitationInfo.getGmtCreate()));
@@ -66,7 +97,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still reports one row: the placeholder message.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_INVITE;
     }
 
     /**
@@ -93,4 +130,18 @@
 
     }
 
+    /**
+     * Holds the single placeholder row shown while the list is empty; its view is built in code
+     * by onCreateViewHolder rather than inflated.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+
+    }
+
 }
